When a user taps an odd-numbered category and the Facebook interstitial is ready, the ad appears. Closing it drops the user back on the category list, and the category they chose never opens. They have to tap again, and that second tap may show another ad.

Closing either interstitial should always open the category that was tapped. The category should also be the one the user actually picked at tap time. It should not be looked up again from a list that may have been re-filtered while the ad was on screen.

Right now onItemClick splits taps by row parity. Even rows set ad_id to 1 and show the AdMob interstitial. Odd rows set ad_id to 2 and show the Facebook one. Each path falls back to opening FacebookStatusListActivity directly when its ad is not loaded.

When an ad is shown, the opening is left to that ad's close callback. Both callbacks, onInterstitialDismissed for Facebook and onAdClosed for AdMob, test `ad_id == 1`. For AdMob that is right. For Facebook it can never be true after a tap that showed the Facebook ad, because that tap set ad_id to 2. The Facebook dismissal therefore only reloads the ad and opens nothing. The comment above it even states "Opens the list only when ad_id is 1", which records the wrong rule.

Take a list of Love, Sad, Funny, Attitude with both ads loaded. Tapping row 0, Love, shows AdMob and opens Love on close, both now and after the fix. Tapping row 1, Sad, shows the Facebook ad. Today, dismissing it leaves the user on the list with nothing opened. With the fix, the Facebook dismissal checks for ad_id 2 and opens Sad.

There is a second weakness on the same path. Both callbacks rebuild the category name at close time with adaptor.getItem(POSITION). POSITION is an index into the adapter's filtered list, and filtering from afterTextChanged probably publishes its results asynchronously on the main thread. If results from a search the user just typed arrive while the ad is on screen, the same index can point at a different category. If the filtered list shrank, getItem may even throw. The category the user chose is known exactly at tap time, so I read it then and keep it in a new field, pendingCategory. The close callbacks open that name instead of re-reading the adapter.

I am moving the opening into one private helper, openPendingCategory. Both callbacks had the same four-line intent block. The helper builds the intent from getApplicationContext, as the callbacks do today, and puts the stored name under the same "categoryname" extra. FacebookStatusListActivity therefore receives exactly what it receives now.

I keep the direct-open branches in onItemClick as they are. They already read adaptor.getItem(position) at tap time, which is the same value now stored in pendingCategory. So the no-ad behaviour, including the case where Glorious_Const.isActive_adMob is false, does not change. POSITION stays and is still assigned, since other code may rely on it. Its comment, however, claims the callbacks read it, which will no longer be true, so I reword it.

I considered swapping the callbacks to test ad_id against their own ad without changing how the name is found. That fixes the missing open but keeps the index lookup that can drift, so I prefer storing the name. I also considered dropping ad_id and having each callback open unconditionally. But each callback only fires after its own ad was shown, and keeping the per-ad check preserves the existing guard against a stray close event opening a category for the other ad's tap. I will not touch the order of the loaded and null checks on mInterstitialAd. That field is assigned before any tap can happen, so the order does not matter here.

A test should tap an odd row with a loaded Facebook interstitial, fire the dismissal, and assert that the next started activity is FacebookStatusListActivity with that row's name in "categoryname". A companion case should do the same for an even row and the AdMob close. A third case should change the filter between the tap and the close and check that the originally tapped name is still the one sent. The existing offline assertion on type and the back-press behaviour are untouched.

@@ -56,10 +56,14 @@
      */
     public static String type;
     /**
-     * Last tapped row; the ad close callbacks read it later, so it must be set before an ad is
-     * shown.
+     * Last tapped row, as an index into the list as it was filtered at the time of the tap.
      */
     int POSITION;
+    /**
+     * Category name of the last tapped row, read at tap time so the ad close callbacks open the
+     * chosen category even if the list is filtered again while the ad is on screen.
+     */
+    String pendingCategory;
     private ArrayAdapter<String> adaptor;
     Activity currentActivity;
     /**
@@ -113,14 +117,10 @@
                     }
 
                     public void onInterstitialDismissed(Ad ad) {
-                        // Opens the list only when ad_id is 1; the category comes from
-                        // adaptor.getItem(POSITION), so that position must still point at the same
-                        // row when the ad closes.
-                        if (ad_id == 1) {
-                            Intent categoryIntent = new Intent(getApplicationContext(),
-                                    FacebookStatusListActivity.class);
-                            categoryIntent.putExtra("categoryname", adaptor.getItem(POSITION));
-                            startActivity(categoryIntent);
+                        // The Facebook ad is shown for odd rows, which set ad_id to 2, so that is
+                        // the tap this dismissal has to complete.
+                        if (ad_id == 2) {
+                            openPendingCategory();
                         }
 
                         interstitialAd.loadAd();
@@ -158,13 +158,10 @@
 
                     @Override
                     public void onAdClosed() {
-                        // Same rule as the Facebook callback: opens the category only for ad_id 1,
-                        // then requests a new ad.
+                        // The AdMob ad is shown for even rows, which set ad_id to 1; opens the
+                        // category tapped then, and requests a new ad.
                         if (ad_id == 1) {
-                            Intent categoryIntent = new Intent(getApplicationContext(),
-                                    FacebookStatusListActivity.class);
-                            categoryIntent.putExtra("categoryname", adaptor.getItem(POSITION));
-                            startActivity(categoryIntent);
+                            openPendingCategory();
                         }
                         requestNewInterstitial();
                     }
@@ -212,8 +209,19 @@
         }
     }
 
+    /**
+     * Opens the list for the category stored at the last tap; called when an interstitial shown
+     * for that tap closes.
+     */
+    private void openPendingCategory() {
+        Intent categoryIntent = new Intent(getApplicationContext(), FacebookStatusListActivity.class);
+        categoryIntent.putExtra("categoryname", pendingCategory);
+        startActivity(categoryIntent);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         POSITION = position;
+        pendingCategory = this.adaptor.getItem(position);
         // Even rows use the AdMob interstitial and odd rows the Facebook one: tapping row 4 shows
         // AdMob and row 3 shows Facebook. In either case the list opens directly when that ad is
         // not loaded.
